The server address overrides in DebugSettings are used exactly as they are stored. If an override is cleared to an empty string or holds only spaces, the app probably gets that blank text as its address instead of the normal one, and code that parses it can fail. A blank override should count as no override, and spaces around a real one should be ignored. Stored values, keys, defaults and the boolean switches must stay as they are.

Each of the five URL properties, such as `apiUrl` and `webSocketUrl`, is delegated straight to a `NullableStringPref` built from a storage key and a default. The class adds nothing between the stored string and the caller. The default most likely applies only when the key is absent, because that is how SharedPreferences treats defaults. I should confirm this in `NullableStringPref`, but nothing in this class guards against a key that is present with a blank value.

A blank value is a natural state for a debug override, since emptying a text field is the obvious way to say "go back to normal". An empty string is never a usable server address. The consequence is concrete for the ad URL: the ad provider calls `toHttpUrl()` on it while initialising a property, and that function throws `IllegalArgumentException` for an empty string. `ApiConfig` also takes its socket address from `getWebSocketUrl()`, so a blank there probably ends in a failed connection.

Suppose `debug_ws` holds an empty string. Today `webSocketUrl` hands that empty string on, assuming the pref returns what is stored, whereas afterwards it returns the `wss` default that is paired with that key. Now suppose `debug_ws` holds a valid address followed by one space. Today the space reaches the caller, whereas afterwards the caller gets the address alone. When the key is absent, the pref supplies the default, and trimming leaves that literal unchanged because it has no surrounding whitespace.

I want to keep reading through the existing pref objects, because the keys and the storage access belong to them. Each URL therefore gets a private delegated property for the raw value, and the public property becomes a getter that passes this value and its default to one small helper. The helper needs the defaults, so they move into private properties that are declared before the prefs that use them. That order matters because Kotlin runs property initialisers from top to bottom. Changing `NullableStringPref` itself would be shorter, but other settings may use it for strings where an empty value is meaningful. Checking at each caller would scatter the rule and be easy to miss.

I am not going to reject malformed but non-blank addresses. Silently replacing a mistyped host with the default would hide the mistake from the person debugging, while a parse failure points to it. The helper accepts a nullable string, so it works whether the delegate's type is nullable or not. The public properties are declared as `String`, which suits the ad provider's direct `toHttpUrl()` call, and the Java getter keeps its name. The value is still read on every access, and nothing is written back to the preferences. The header comment has to change too, since the public URLs no longer delegate directly.

A test should cover an absent key, an empty string, a string of spaces, an address with surrounding spaces and a clean override for at least one URL. It should also check that every URL falls back to its own default, because five similar pairs make a mix-up the likeliest mistake. One boolean switch is worth reading as well, to pin down that the switches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps debug-time overrides for server addresses and feature switches in the app's default
  * SharedPreferences. Each private pref object pairs a storage key with a default value. Each
- * public val reads through its pref by Kotlin property delegation. A single shared instance is
+ * public switch reads through its pref by Kotlin property delegation. Each public URL does so by
+ * way of a private val, is trimmed, and gives its default when blank. A single shared instance is
  * built when the class is first loaded.
  */
 package com.torleren.retrofitUtil
@@ -25,11 +26,22 @@
      * Only this default comes from the product flavor's network config; every other default in
      * this class is a fixed literal.
      */
-    private val apiUrlPref = NullableStringPref("debug_host", ProductFlavorsProxy.network.apiUrl)
-    private val webSocketUrlPref = NullableStringPref("debug_ws", "wss://wss.app.example:8282")
-    private val oldApiUrlPref = NullableStringPref("debug_old_host", "https://api.app.example/")
-    private val mobileWebUrlPref = NullableStringPref("debug_mobile", "https://m.app.example/")
-    private val yikeAdUrlPref = NullableStringPref("debug_ad_yike", "http://192.168.1.121:8950/ad")
+    private val defaultApiUrl = ProductFlavorsProxy.network.apiUrl
+    private val defaultWebSocketUrl = "wss://wss.app.example:8282"
+    private val defaultOldApiUrl = "https://api.app.example/"
+    private val defaultMobileWebUrl = "https://m.app.example/"
+    private val defaultAdUrl = "http://192.168.1.121:8950/ad"
+
+    private val apiUrlPref = NullableStringPref("debug_host", defaultApiUrl)
+    private val webSocketUrlPref = NullableStringPref("debug_ws", defaultWebSocketUrl)
+    private val oldApiUrlPref = NullableStringPref("debug_old_host", defaultOldApiUrl)
+    private val mobileWebUrlPref = NullableStringPref("debug_mobile", defaultMobileWebUrl)
+    private val yikeAdUrlPref = NullableStringPref("debug_ad_yike", defaultAdUrl)
+    private val storedApiUrl by apiUrlPref
+    private val storedWebSocketUrl by webSocketUrlPref
+    private val storedOldApiUrl by oldApiUrlPref
+    private val storedMobileWebUrl by mobileWebUrlPref
+    private val storedAdUrl by yikeAdUrlPref
     private val launcherActivityEnablePref = NullableBoolPref("debug_launcherActivityEnable", true)
     private val guideActivityEveryTimePref = NullableBoolPref("debug_guideActivityEveryTime", false)
     private val bannerVideoAutoPlayPref = NullableBoolPref("debug_bannerVideoAutoPlay", true)
@@ -39,14 +51,18 @@
     /**
      * These are read-only vals, so this class offers no way to change the stored values.
      */
-    val apiUrl by apiUrlPref
-    val webSocketUrl by webSocketUrlPref
-    val oldApiUrl by oldApiUrlPref
-    val mobileWebUrl by mobileWebUrlPref
-    val yikeAdUrl by yikeAdUrlPref
+    val apiUrl: String get() = overrideOrDefault(storedApiUrl, defaultApiUrl)
+    val webSocketUrl: String get() = overrideOrDefault(storedWebSocketUrl, defaultWebSocketUrl)
+    val oldApiUrl: String get() = overrideOrDefault(storedOldApiUrl, defaultOldApiUrl)
+    val mobileWebUrl: String get() = overrideOrDefault(storedMobileWebUrl, defaultMobileWebUrl)
+    val yikeAdUrl: String get() = overrideOrDefault(storedAdUrl, defaultAdUrl)
     val launcherActivityEnable by launcherActivityEnablePref
     val guideActivityEveryTime by guideActivityEveryTimePref
     val bannerVideoAutoPlay by bannerVideoAutoPlayPref
     val sdkAdEnable by sdkAdEnablePref
     val leakCanaryEnable by leakCanaryEnablePref
+
+    /** A blank override counts as not set; spaces around a real one are dropped. */
+    private fun overrideOrDefault(stored: String?, default: String): String =
+        stored?.trim().orEmpty().ifEmpty { default }
 }
